The blur on header backgrounds always uses the same fixed strength, so screens that want a softer or stronger blur cannot get one. Callers should be able to choose the blur strength per use, while the existing one-argument usage keeps today's look and cache entries.

Right now the strength of the blur is set by the private constant RADIUS, which is 8. It is read in several places. It sets the window size 2 * RADIUS + 1 = 17 in boxBlur, the bounds of the first window, the pixels that slide in and out, and the cache id returned by getId. There is only the Context constructor, so every caller gets the same blur. The callers are the hot details, dynamic, circle and find screens. All of them construct it with a single Context argument.

I want a second constructor that takes a radius. The existing constructor delegates to it with the old value of 8, now called DEFAULT_RADIUS. The radius becomes an instance field. boxBlur stays a static helper and receives the radius as a parameter, which keeps its contract explicit and is closer to how it already takes lengths and steps. Making sampling configurable as well would also be possible. But sampling changes the output size, and the radius is the knob that directly means "how blurry", so I am leaving SAMPLING and PASSES fixed.

getId must include the real radius, because Glide keys its cache on it. Otherwise a strongly and a weakly blurred version of the same image would overwrite each other. For the default constructor the id stays exactly "BlurTransformation(radius=8, sampling=4)", so existing cached results stay valid. Radius 0 is harmless: the window size becomes 1 and each pass just copies pixels, so the result is only downsampled. A negative radius would give a window size of zero or less and nonsense sums, so the constructor rejects it with an IllegalArgumentException. The boxBlur comment mentions RADIUS and has to be updated to mention the parameter.

As an example, with new BlurTransformation(ctx) the window is 17 pixels and the id mentions radius=8, the same as today. With new BlurTransformation(ctx, 3) the window is 7 pixels, each pass averages 3 neighbours on each side, and the id reads "BlurTransformation(radius=3, sampling=4)". new BlurTransformation(ctx, -1) throws. A test should check both ids and the rejection of negative values.

@@ -16,11 +16,25 @@
 public class BlurTransformation extends BitmapTransformation {
 
     private static final int SAMPLING = 4;
-    private static final int RADIUS = 8;
+    private static final int DEFAULT_RADIUS = 8;
     private static final int PASSES = 2;
 
+    private final int radius;
+
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param radius how many neighbours on each side a box pass averages over, at the reduced
+     *               size; larger values blur more, 0 only downsamples
+     */
+    public BlurTransformation(Context context, int radius) {
         super(context);
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
     }
 
     @Override
@@ -39,24 +53,25 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         for (int i = 0; i < PASSES; i++) {
-            boxBlur(pixels, buffer, width, height, 1, width);
-            boxBlur(buffer, pixels, height, width, width, 1);
+            boxBlur(pixels, buffer, width, height, 1, width, radius);
+            boxBlur(buffer, pixels, height, width, width, 1, radius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * Averages each pixel with its RADIUS neighbours on both sides along one direction. There are
+     * Averages each pixel with its radius neighbours on both sides along one direction. There are
      * lines of length pixels each; step is the index distance between neighbours in a line and
      * lineStep the distance between the starts of two lines. Edges repeat the end pixel.
      */
-    private static void boxBlur(int[] in, int[] out, int lines, int length, int lineStep, int step) {
-        int size = 2 * RADIUS + 1;
+    private static void boxBlur(int[] in, int[] out, int lines, int length, int lineStep, int step,
+                                int radius) {
+        int size = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int c = in[start + clamp(i, length) * step];
                 a += c >>> 24;
                 r += (c >> 16) & 0xff;
@@ -65,8 +80,8 @@
             }
             for (int i = 0; i < length; i++) {
                 out[start + i * step] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
-                int add = in[start + clamp(i + RADIUS + 1, length) * step];
-                int remove = in[start + clamp(i - RADIUS, length) * step];
+                int add = in[start + clamp(i + radius + 1, length) * step];
+                int remove = in[start + clamp(i - radius, length) * step];
                 a += (add >>> 24) - (remove >>> 24);
                 r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
                 g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
@@ -81,6 +96,6 @@
 
     @Override
     public String getId() {
-        return "BlurTransformation(radius=" + RADIUS + ", sampling=" + SAMPLING + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + SAMPLING + ")";
     }
 }
